The lesson list always asks the server for pages of 8 and treats fewer than 8 results on a refresh as the end of paging. Screens that want larger or smaller pages, such as a tablet grid, cannot change this. Callers should be able to choose the page size. The end-of-list check must follow the chosen size, and the default must stay at 8 so existing screens behave as they do now.

Right now `loadLessons` passes the literal "8" as the page size to `getFindClassHoursAlt`. On a refresh, `onSuccess` compares the returned lesson count with a second literal 8 to choose between `loadMoreEnd` and `loadMoreComplete`. The two numbers are tied together only by a comment. A caller has no way to ask for a different page size. If someone changed only the request string, the refresh check would quietly become wrong: a size of 20 with 12 results would still count as a full page because 12 is not under 8.

I want one field, `pageSize`, that defaults to 8, plus a public setter. Both the request and the refresh threshold will read from it. I considered a constructor parameter instead, but the presenter is built through a Dagger factory that calls the existing constructor. Changing its signature would ripple into the generated component and factory. A setter keeps the constructor untouched and lets the fragment adjust the size after injection. The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative size would either ask the server for nothing or make no refresh ever look like the end of the list.

The threshold is checked inside the anonymous subscriber, so it runs after the response arrives. If the field were read there and the size changed while a request was in flight, the response would be judged against a size it was not requested with. To avoid that, I capture the size in a local `requestSize` before the call. I format it the same way as `pageIndex + ""` and use that same local in the comparison. Changing the size in the middle of a paging run still leaves the earlier pages counted with the old size, because `pageIndex` is a page number and not an offset. The setter's comment therefore advises calling it before a refresh. I do not reset `pageIndex` inside the setter, because a following load-more would then re-request page 1 and append duplicates.

The comments that quote "8" need mending: the one above the request, the worked example above the comparison, and the class header that says the page size is "8". The load-more branch is unchanged, since it never looks at the size.

Two examples show the effect. With the default, a refresh asks for "8". A reply of 8 lessons gives `loadMoreComplete` and a reply of 3 gives `loadMoreEnd`, exactly as today. After `setPageSize(20)`, a refresh asks for "20". A reply of 12 lessons gives `loadMoreEnd` because 12 is under 20. Today the same screen could only ask for "8" and would never see 12. A test should pin down the default request string "8", the request string after setting a size, the end-of-paging decision at exactly the chosen size and one below it, and the exception for 0.

@@ -1,8 +1,9 @@
 /*
  * Loads lesson entries page by page into a caller-supplied list and adapter, with the same refresh
  * and load-more flow as the teacher presenter but keyed by a category id and a type id chosen by
- * the caller. loadLessons requests getFindClassHoursAlt with the current page and a page size of
- * "8"; onSuccess clears or appends, notifies the adapter and advances pageIndex. The override of
+ * the caller. loadLessons requests getFindClassHoursAlt with the current page and a page size that
+ * defaults to "8" and can be changed by the caller; onSuccess clears or appends, notifies the
+ * adapter and advances pageIndex. The override of
  * b() calls the superclass first, then nulls errorHandler, imageLoader, repositoryManager and
  * application.
  */
@@ -38,6 +39,11 @@
      * Starts at 1, so a load-more made before any refresh still asks for page 1.
      */
     private int pageIndex = 1;
+    /**
+     * Lessons requested per page, and the threshold below which a refresh ends paging. Defaults
+     * to 8; a change applies from the next request on.
+     */
+    private int pageSize = 8;
 
     public FindObjectPresenter(FindClassHourAltContract.FindClassHourAltModel model, FindClassHourAltContract.FindClassHourAltView rootView
             , RxErrorHandler errorHandler, Application application, ImageLoader repositoryManager,
@@ -52,13 +58,26 @@
     }
 
     /**
+     * Sets how many lessons each request asks for. Best called before a refresh, since pages
+     * already loaded were counted with the previous size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * Both ids pass through unchanged; isRefresh decides between replacing and appending and is
      * read again inside onSuccess.
      */
     public void loadLessons(String categoryId,String typeId,boolean isRefresh) {
         if (isRefresh) pageIndex = 1;
-        // The page size "8" here is the threshold that decides the end of paging on refresh.
-        c.getFindClassHoursAlt(categoryId,typeId,pageIndex + "","8")
+        // The requested page size is also the threshold that decides the end of paging on
+        // refresh; it is captured here so a later setPageSize does not affect this response.
+        int requestSize = pageSize;
+        c.getFindClassHoursAlt(categoryId,typeId,pageIndex + "",requestSize + "")
                 .compose(RxUtils.applySchedulersWithLoading(d, isRefresh))
                 .subscribe(new JsonSubscriber<BaseJson<FindClassHourEntity>>(errorHandler, d) {
                     @Override
@@ -75,9 +94,9 @@
                         if (isRefresh) {//刷新
                             adapter.notifyDataSetChanged();
                             pageIndex++;
-                            // Example: a refresh returning 3 lessons is under 8, so loadMoreEnd;
-                            // returning 8 keeps load-more available.
-                            if (baseJson.getData().getLession().size() < 8) {
+                            // Example: with the default size of 8, a refresh returning 3 lessons
+                            // is under it, so loadMoreEnd; returning 8 keeps load-more available.
+                            if (baseJson.getData().getLession().size() < requestSize) {
                                 adapter.loadMoreEnd();//loadMoreEnd加载完毕没有更多
                             } else {
                                 adapter.loadMoreComplete();//loadMoreComplete加载完毕可以继续加载
